When a batch of media items contains even one whose place name cannot be found, the home location resolver stalls: its thread waits indefinitely, names already found in that batch are never announced, and later items are never looked at.

Please let the resolver carry on past items it cannot name. Names found in a mixed batch should be announced straight away, and the remaining candidates should get their turn. Once only unnameable items are left, the run should finish, with `runResolution` returning false as it does for an empty library. Those items must be tried again on the next run.

The trouble sits where `runResolution` and the thread loop meet. After a batch, `runResolution` records the number of items left unnamed with `setPendingCount(n)`. If that number is above zero it calls `onItemsUnresolved`, whose body is empty, and returns true. The loop then enters the `resolveLock` block and waits while `isPendingEmpty()` is false and the thread is running.

Nothing ever ends that wait. `resolveLock` is a private object and no code calls notify on it, and the only thing that could lower `pendingCount` is another resolution pass, which the waiting thread is the one meant to make. So the first item that cannot be named parks the thread for good. Because `stopRunning` is only reached when `runResolution` returns false, the resolver also still counts as running.

There is a second loss in the same branch. The three outcomes are exclusive, and `flushPending` is called only when the batch is fully named. In a mixed batch the names that were found have gone through `resolveBatch`, but the step that publishes them is skipped, and since the thread then sleeps on the monitor, no later pass makes up for it.

Simply removing the wait is not enough. The candidate query always asks for the first `BATCH_SIZE` items, so with unnameable items at the front every pass would get the same ones back and spin every three seconds without end. The run needs to remember what it has already tried, and the query needs to reach beyond it.

The obvious way to reach further is to move the first argument of `setLimit` forward. I prefer not to, because the only use here passes zero, and I would have to assume whether the second argument is a count or an end position. Keeping zero and raising the second argument reads the same under either meaning. It also copes with new items that sort ahead of the old ones during a run, where a moving start would skip some.

So the query limit becomes `BATCH_SIZE` plus the number of items set aside, and the result is filtered against a set of keys. `pendingCount` already holds a number of unnamed items under `countLock`, so I give it this job instead of adding another counter. `isPendingEmpty` loses its only purpose with the wait gone and gives way to `getPendingCount`, which treats the initial -1 as zero so the first query still asks for exactly 50.

For the key I combine the global persistent ID with the coordinates. The ID alone may be null, and every item without one would then collapse into a single entry. Coordinates alone would lump together items that could be matched differently by ID. Two items that share both should normally get the same answer, so treating them as one is harmless.

That sharing does create one case to handle: the fetched list can hold more set-aside items than were counted. `fetchCandidateItems` therefore resets the count to what it actually filtered out, and if a full result contains nothing untried it queries again with the larger limit. Each such round raises the limit by at least 50, so it ends as soon as the library returns fewer items than asked for.

Take 60 candidates where the first 50 contain 15 that cannot be named. Today the pass sets `pendingCount` to 15, publishes none of the 35 names, and the thread waits forever; the last 10 are never fetched. With the new lines the 15 are set aside and the 35 are flushed at once. The next query asks for 65 and gets 25 back, assuming the 35 saved ones no longer qualify, of which 10 are untried. If those 10 are all named they are flushed, and the third pass fetches 15, finds none untried and returns false.

Now take 120 unnameable items that all share one key. The first pass sets 50 aside. The second asks for 100, finds them all set aside, raises the count to 100 and asks for 150. It receives 120, which is below the limit, so the run ends there. Without the repeat, the empty result at 100 would be mistaken for the end of the candidates while 20 items had not been fetched.

When no untried candidate remains I clear the keys, put the count back to zero, set `listening` and return false. Clearing there, and not where a new thread is started, keeps the set in the hands of whichever thread runs the resolution, so it needs no lock of its own. It also means the next run tries everything afresh, which is wanted because a named neighbour may have turned up in the meantime.

For anyone calling `runResolution` directly, the visible difference is that it can return false while unnamed items still exist, once each of them has been tried. An empty library gives false as before. Change notifications will now also go out for partly named batches. Group titles take the home location from this singleton through `getHomeLocation`, and I leave that method alone.

There are two costs I accept. An item set aside early in a run is not revisited when a later batch of the same run supplies a nearby name; it waits for the next run. The query also grows with the number of set-aside items, so a large library full of unnameable items fetches more on each pass. This is a minimum-priority thread that sleeps three seconds before each pass, so I think that is tolerable, and far better than a thread that never moves again.

A test should pin down four things: a mixed batch announces its named items in the same pass; items beyond the first 50 are reached when the first 50 cannot be named; `runResolution` returns false once everything left has been tried; and a call after that false tries the leftovers again. The case of many items sharing one key deserves its own check, since it is the only one that exercises the repeated query. The library and the notification would probably have to be stubbed for this.

@@ -2,10 +2,12 @@
  * A lazily created singleton fills in place names for media items that have coordinates, using a
  * low-priority background thread. Library-change notifications start the thread through
  * startResolver, which limits restarts to one per five seconds by scheduling a single timer retry.
- * Each pass of the thread calls runResolution. It fetches up to 50 candidates, copies names from
- * named library items with the same global persistent ID, and then copies them from a small cache
- * of nearby named locations. It saves each newly named item and announces those items in one
- * change notification. The home location is loaded from preferences at construction and is
+ * Each pass of the thread calls runResolution. It fetches a batch of candidates that the current
+ * run has not tried yet, copies names from named library items with the same global persistent ID,
+ * and then copies them from a small cache of nearby named locations. It saves each newly named
+ * item and announces those items in one change notification. Items that stay unnamed are set aside
+ * until the run ends, so that they do not hold up the rest of the library, and the next run tries
+ * them again. The home location is loaded from preferences at construction and is
  * replaced when resolveLocation finds a cached match.
  */
 package app.curation;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,7 +43,8 @@
      */
     private static HomeLocationResolver instance;
     /**
-     * pendingCount is the number of items the last batch left without a name, and unresolvedCount
+     * pendingCount is the number of unnamed items the current run has set aside, which widens the
+     * next candidate query by the same amount, and unresolvedCount
      * is reset to 0 each run and grows by each flush size. Both start at -1, meaning not yet
      * computed, and both are guarded by countLock.
      */
@@ -79,9 +84,10 @@
      */
     private final Object countLock = new Object();
     /**
-     * The thread waits on this monitor while the last batch still has unnamed items.
-     */
-    private final Object resolveLock = new Object();
+     * Keys of the items the current run could not name, as built by setAsideKey. Only the thread
+     * that calls runResolution touches the set, and it is emptied when the run ends.
+     */
+    private final Set<String> setAsideKeys = new HashSet<String>();
     /**
      * Non-null while a delayed startResolver is scheduled, so at most one retry is queued at a
      * time.
@@ -93,7 +99,8 @@
      */
     private long lastResolveTime;
     /**
-     * Limits both the candidate query and the size of the location cache.
+     * How many candidates a query asks for beyond those already set aside, and the limit on the
+     * size of the location cache.
      */
     private static final int BATCH_SIZE = 50;
     /**
@@ -143,28 +150,16 @@
                         Thread.sleep(RESOLVE_JOB_FREQUENCY);
                     } else {
                         Thread.sleep(3000);
-                        // runResolution returns false only when the candidate query came back
-                        // empty, which ends the thread.
+                        // runResolution returns false only when no untried candidate is left,
+                        // which ends the thread. Items it could not name do not hold up the loop.
                         if (isRunning() && !runResolution()) {
                             stopRunning();
-                        }
-                        if (!isRunning() || !isRunning()) {
-                            continue;
-                        }
-
-                        // Blocks while pendingCount is above zero and the thread is running, and
-                        // rechecks both after every wake-up.
-                        synchronized (resolveLock) {
-                            while (!isPendingEmpty() && isRunning()) {
-                                // Wait until all the media items have been processed.
-                                resolveLock.wait();
-                            }
                         }
                     }
                 } // end while
             } catch (Exception ex) {
-                // Any exception ends the loop, including an InterruptedException from sleep or
-                // wait. It is logged and the thread exits.
+                // Any exception ends the loop, including an InterruptedException from sleep. It is
+                // logged and the thread exits.
                 RtLogger.errorWithThrowable("RP-MediaLibrary", "GEO Location Resolver thread failed with exception ", ex);
             }
         }
@@ -224,11 +219,52 @@
         }
     }
 
+    /**
+     * Returns the candidates the current run has not set aside. The result is empty only when the
+     * library has no untried candidate left.
+     */
     private List<MediaItem> fetchCandidateItems() {
-        // Asks for at most BATCH_SIZE items, newest release date first, filtered by predicates on
+        while (true) {
+            // Items set aside still match the query, so the limit grows to reach past them.
+            final int limit = BATCH_SIZE + getPendingCount();
+            final List<MediaItem> fetched = queryCandidates(limit);
+            final List<MediaItem> untried = itemsNotSetAside(fetched);
+            setPendingCount(fetched.size() - untried.size());
+            // Several items can share one key, so a full result may hold nothing new. In that case
+            // the count has just grown and the next query looks further.
+            if (untried.size() > 0 || fetched.size() < limit) {
+                return untried;
+            }
+        }
+    }
+
+    /**
+     * Keeps input order and drops the items whose key was set aside during this run.
+     */
+    private List<MediaItem> itemsNotSetAside(List<MediaItem> input) {
+        List<MediaItem> list = new ArrayList<MediaItem>(input.size());
+        for (MediaItem item : input) {
+            if (!setAsideKeys.contains(setAsideKey(item))) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Combines the global persistent ID, which may be null, with the coordinates. These are the
+     * values that both lookups work from.
+     */
+    private String setAsideKey(MediaItem item) {
+        final Location location = new Location(item);
+        return item.getGlobalPersistentID() + "|" + location.getLatitude() + "|" + location.getLongitude();
+    }
+
+    private List<MediaItem> queryCandidates(int limit) {
+        // Asks for at most limit items, newest release date first, filtered by predicates on
         // location name, longitude and latitude.
         MediaQuery candidateQuery = new MediaQuery(0);
-        candidateQuery.setLimit(0, BATCH_SIZE);
+        candidateQuery.setLimit(0, limit);
         candidateQuery.addPredicate(new MediaPropertyPredicate(null, MediaEntity.PROPERTY_LOCATION_NAME, 0));
         candidateQuery.addPredicate(new MediaPropertyPredicate(null, MediaItem.longitude, 2));
         candidateQuery.addPredicate(new MediaPropertyPredicate(null, MediaItem.latitude, 2));
@@ -319,35 +355,42 @@
     }
 
     /**
-     * One resolution cycle. It returns false only when there are no candidates, which tells the
-     * thread to stop.
+     * One resolution cycle. It returns false only when there are no untried candidates, which
+     * tells the thread to stop. Items that could not be named may still exist at that point, and
+     * the next run starts with them again.
      */
     public boolean runResolution() {
         final List<MediaItem> inputMedia = fetchCandidateItems();
         final List<MediaItem> unresolved = resolveBatch(inputMedia);
 
-        int n = unresolved.size();
-        // Records how many items are left unnamed, which gates the wait in the thread loop.
-        setPendingCount(n);
         resetUnresolvedCount();
 
-        // Three outcomes: some items left unnamed go to onItemsUnresolved, zero candidates stop
-        // the resolver, and a fully named batch is flushed.
-        if (n > 0) {
-            onItemsUnresolved(unresolved);
-        } else if (inputMedia.size() == 0) {
-            // We can quit now
+        if (inputMedia.size() == 0) {
+            // We can quit now. Forget the items set aside, so that the next run tries them again.
+            setAsideKeys.clear();
+            setPendingCount(0);
             listening = true;
             return false;
-        } else {
-            // Publish the items resolved from existing data and the cache
-            flushPending();
-        }
+        }
+
+        if (unresolved.size() > 0) {
+            onItemsUnresolved(unresolved);
+        }
+        // Publish the items resolved from existing data and the cache, even if others in the same
+        // batch are still unnamed
+        flushPending();
 
         return true;
     }
 
+    /**
+     * Sets the items aside for the rest of this run, so that the next cycle moves on to others.
+     */
     private void onItemsUnresolved(List<MediaItem> unresolved) {
+        for (MediaItem item : unresolved) {
+            setAsideKeys.add(setAsideKey(item));
+        }
+        setPendingCount(getPendingCount() + unresolved.size());
     }
 
     /**
@@ -395,11 +438,11 @@
     }
 
     /**
-     * Zero and the initial -1 both count as empty.
-     */
-    private boolean isPendingEmpty() {
+     * The number of items set aside in this run. The initial -1 counts as zero.
+     */
+    private int getPendingCount() {
         synchronized(countLock) {
-            return pendingCount <= 0;
+            return Math.max(0, pendingCount);
         }
     }
 
